When no survey ticket can be obtained, the caller of getTicket gets an empty string and nothing else. A missing auth token, a survey service that is not ready and a request the server turned down all look the same, and the parsed server error only reaches the log. The other two survey calls hand that error back. Callers should be able to learn, if they ask, which of the three happened, and for a failed request also the HTTP status and the parsed error. Calls that pass only a token must behave as today.

getTicket has one answer for everything that goes wrong: an empty string. A null or empty authToken returns it before any request, a null sInstance returns it one step later, and a response that yields no ticket falls through to the same value at the end. The return value therefore says that there is no ticket, but never why.

The three causes call for different reactions. Without a token the user probably has to sign in first. Without a service the survey setup has not finished, or sInstance was read too early and stays null until something reassigns it. A failed response may be worth another attempt, or may not, depending on the status. Today a caller can only treat all of them alike or read the log.

The information already exists at the right moment. In the failing branch the response is parsed by FeedbackErrorUtils into errorResponse, its code, title and message go into a DLog.e line, and then the object is dropped. The header comment says that the other two methods return this same object in place of the body, so getTicket is the odd one out, and its type is the reason: it promises a String and has no room for an error.

Widening the return type to Any?, as the other two methods do, would be the nearest precedent, but it is the wrong one to follow. The ticket is requested from the survey API interceptor with the cached access token as the single argument, and a String that may be empty is what that call gets now. Any? would push a type check onto it, and a wrapper result would force an unwrapping step. Throwing would be worse, since an empty string is the agreed answer for failure.

So I keep the String and add an optional second parameter, onFailure, whose default does nothing. A caller that passes only a token compiles as before and gets the same values. One that cares passes a lambda and hears about the failure just before the empty string comes back. The reasons form a small sealed class, TicketFailure, with MissingToken, ServiceUnavailable and RequestFailed, so a when over them can be exhaustive. An enum would not do, because only the last case carries data.

RequestFailed holds the HTTP status from response.code() and the parsed error. I type the error as Any, in line with the other two methods, which already hand it out under Any?, so this stays one convention for callers to learn. The status is worth having separately: an answer can be a 2xx and still contain no ticket, and then the status is what tells it apart from a refusal. That is also why I prefer the name RequestFailed to something like rejected.

Take getTicket(null). Under the present lines it returns "" and leaves no trace. With the new lines it still returns "" and sends nothing, but onFailure first receives MissingToken. Take getTicket("abc") with a service in place and a server that answers 401. Today the result is "" and one log line; afterwards the result and the log line are the same, and onFailure receives RequestFailed with httpStatus 401 and the parsed error. With "abc" and a null sInstance, the result is again "", now along with ServiceUnavailable.

Order matters when two causes hold at once. The token is checked before the service, and I leave it that way, so a null token with a null sInstance reports MissingToken only. Each failure path calls onFailure once and then ends in the empty string, so no call can report twice. An exception thrown by the request itself is a different matter: nothing here catches it, it travels to the caller as it does now, and onFailure stays silent. I say so in the comment on the method, because someone could otherwise expect the callback to cover a lost connection.

The callback runs inside withContext(Dispatchers.IO), so it arrives on a background thread. Moving it back to the caller's context would mean carrying the reason out of the block and splitting the early returns, which is more machinery than this needs. Documenting the thread is enough, since a caller that touches views can switch itself. The comments that describe the fallback need to follow as well: the header and the one on sInstance should both mention that getTicket now gives a reason.

Tests should pin the three reasons, each together with the empty return value: null and "" as tokens give MissingToken with no request made, a null sInstance gives ServiceUnavailable, and a stubbed error response gives RequestFailed with its status and a parsed error. One more should check that a successful ticket never triggers onFailure, and another that a call without the second argument still returns "" for a failed response. sInstance is an internal var, so a test in the same module can set it directly.

@@ -4,7 +4,8 @@
  * sInstance and return a fallback instead of calling out when it is missing. A successful
  * getTicket also saves the ticket and its expiry into SurveyManager. Failed responses are parsed
  * by FeedbackErrorUtils and logged, and the other two methods return that error object in place of
- * the body, so callers must check the result's type.
+ * the body, so callers must check the result's type. getTicket returns an empty string for every
+ * failure and names the reason, as a TicketFailure, to its optional onFailure callback.
  */
 package com.belravel.nba.mobile.survey.network
 
@@ -19,6 +20,27 @@
 
 class SurveyRequestUtil {
 
+    /**
+     * Why getTicket returned an empty string instead of a ticket.
+     */
+    sealed class TicketFailure {
+
+        /** The auth token was null or empty, so no request was sent. */
+        object MissingToken : TicketFailure()
+
+        /** There was no survey service to call, so no request was sent. */
+        object ServiceUnavailable : TicketFailure()
+
+        /**
+         * The server answered, but without a usable ticket.
+         *
+         * @property httpStatus status code of the answer; a 2xx value means the body was missing
+         * @property error the error parsed by FeedbackErrorUtils, the same kind of object that
+         * getSurveyData and submitSurveyFeedback return on failure
+         */
+        class RequestFailed(val httpStatus: Int, val error: Any) : TicketFailure()
+    }
+
     companion object {
 
         private const val TAG = "SurveyRequestUtil"
@@ -26,19 +48,32 @@
         /**
          * Read once, when the companion object is first used; if SurveyManager or its helper is
          * not ready then, it stays null until reassigned, and every call below returns its
-         * fallback.
+         * fallback. getTicket also reports TicketFailure.ServiceUnavailable in that case.
          */
         internal var sInstance: SurveyAPIService? = SurveyManager.getInstance()?.getAPIHelper()?.getAPIService()
 
-        suspend fun getTicket(authToken:String?) : String {
+        /**
+         * Returns the survey ticket, or an empty string if none could be obtained.
+         *
+         * onFailure is called once, on the IO dispatcher, just before the empty string is
+         * returned. It is not called on success, nor when the request itself throws; such an
+         * exception reaches the caller.
+         */
+        suspend fun getTicket(authToken:String?, onFailure: (TicketFailure) -> Unit = {}) : String {
 
             return withContext(Dispatchers.IO) {
                 // A null or empty token yields an empty string without any request, the same value
-                // returned on failure.
-                if (authToken.isNullOrEmpty())
+                // returned on failure; only onFailure tells the cases apart.
+                if (authToken.isNullOrEmpty()) {
+                    onFailure(TicketFailure.MissingToken)
                     return@withContext ""
+                }
 
-                val surveyService = sInstance ?: return@withContext ""
+                val surveyService = sInstance
+                if (surveyService == null) {
+                    onFailure(TicketFailure.ServiceUnavailable)
+                    return@withContext ""
+                }
 
                 val requestBody = FeedbackTicketRequest(authToken)
 
@@ -56,6 +91,7 @@
                 }else{
                     val errorResponse = FeedbackErrorUtils.parseError(response)
                     DLog.e(TAG, "Error getting ticket ${errorResponse.mCode} title ${errorResponse.mTitle} message ${errorResponse.mMessage}")
+                    onFailure(TicketFailure.RequestFailed(response.code(), errorResponse))
                 }
 
                 return@withContext ""
